On the text notification settings screen, switches can end up disagreeing with what the server holds when someone toggles faster than updates are answered. Turning a switch on and straight off again loses the second tap, so messages stay enabled behind a switch that reads off. Updates should go out one at a time, with later toggles held, then honoured in order. If an update fails and the user cancels, every unsaved toggle goes back. After a partial save, held toggles are dropped and closing the dialog by any route reloads. Leaving the screen drops held toggles.

The screen compares every toggle with PreferencesState, which holds the last values the server confirmed, and sends a request when they differ. That comparison is sound while nothing is on its way to the server. Once an update is out, the confirmed value is about to change, and measuring a new tap against it gives the wrong answer. updatePreferencesStateIfNeeded has no notion of an outstanding update, so it cannot tell the two situations apart.

Take the wait-list entry confirmed as false, with the master on. The user turns the switch on: false differs from true, so WAIT_LIST=true is sent. Before the answer arrives the user turns it off again. The entry is still false, false equals false, and the method returns without doing anything. The first request then succeeds and onUpdateSuccess writes true into the entry. The switch reads off, the server has text messages on, and nothing puts the two back in step until the next load.

A second form involves two switches. Appointment and pre-registration are both off and get turned on quickly, giving two independent requests. If the appointment one fails and the user cancels, onDialogCancel sets all four switches from PreferencesState, so pre-registration goes off too although its request may still be running. When that one succeeds, its branch writes only the entry and never touches the switch. Again the screen says off and the server says on.

Whether the loading spinner swallows touches still has to be checked in the view. Even if it does, it does not close the gap: showLoadingSpinner is posted to the ui scheduler from doOnSubscribe, and with the subscription happening on the io scheduler there is a stretch after the tap during which the switches are presumably still live. I don't want correctness to hang on an overlay arriving in time, so the controller has to enforce the ordering itself.

The approach is to allow one update at a time and remember what the user does meanwhile. isUpdateInFlight is set just before the API call and dropped once the result has been handled. While it is set, a toggle goes into queuedToggles instead of being compared, replacing any earlier one for the same preference. After a success, replayQueuedToggles feeds the held toggles back through updatePreferencesStateIfNeeded, which now compares them with a state that is current.

In the first example, the off tap is now held. The success writes true into the wait-list entry, the replay finds that true differs from false, and WAIT_LIST=false goes out. Screen and server both end at off. If the user taps on, off and on again during the first request, only the last tap is held, it matches the confirmed true, and no second request is needed.

I considered writing the new value into PreferencesState as soon as the switch moves, which would make the off tap register as a change. But the cancel path relies on that object holding confirmed values, and two requests could still be answered in either order. Cancelling the running request in favour of a new one is no better, because the server may already have applied it. Merging everything held into a single request is tempting too, yet master and child toggles depend on order: master off then wait-list on means something different from the reverse. Replaying one by one keeps the existing rule that enabling a child while the master is off sends both items.

That rule matters when the master-off update is the one in flight. Today a success there unchecks all three child switches. If the user has turned wait-list on in the meantime, unchecking it would erase a choice that is about to be sent. So the switches are now drawn by showLatestValues, which prefers a held toggle and otherwise uses the confirmed entry. Appointment and pre-registration go off, wait-list stays on, and the replay then sends GLOBAL=true with WAIT_LIST=true and checks the master.

Setting isChecked may call back into the toggle handlers, so the order inside the success callback is deliberate. onUpdateSuccess runs while the flag is still set, which means any such callback lands in the queue rather than starting a request halfway through. Those entries carry the value just shown, so the replay either finds them equal to the confirmed state and skips them, or they are the held toggle itself, sent once. In onDialogCancel the flag is already down and the queue is empty, so the callback sees matching values and does nothing.

For failures, the held toggles stay where they are while the dialog is up. A retry resends the same data and a later success carries on with the queue. Cancelling empties the queue first and then shows the confirmed values, so nothing unsaved lingers on screen. I do drop a held toggle that was never tried in that case. The alternative, sending it after the user has pressed Cancel, would be more surprising, and the cancel path already resets all four switches.

A 207 is different because the local entries are no longer trustworthy. Comparing held toggles with them would repeat the original mistake, so the queue is emptied and the screen relies on the reload. Today only the OK button triggers that reload, and closing the dialog with Back leaves the switches as they were. With held toggles being dropped that would leave a switch showing something never sent, so a cancel listener now reloads as well. Android calls it for Back and outside taps but not for button presses, so OK still loads just once.

The lifecycle needs care. The fragment calls onStart and onStop on the controller, and onStop clears the disposables, so the callbacks that would lower the flag never run. Left alone, the flag would stay up and every toggle after returning would be queued for good. onStop therefore resets both fields. A held toggle is lost if the user leaves at that moment, and the load on return should show the server's value. A load result likewise empties the queue, after the switches are set, because it replaces whatever was on screen; if a retry happens to be running at the time, its success redraws the switches.

The spinner moves with this. Hiding it at the end of every success would make it blink between two queued updates, so replayQueuedToggles hides it only when there is nothing left to send. For that it needs to know whether a replayed toggle led to a request, which is why updatePreferencesStateIfNeeded now returns a Boolean. It stops after the first send rather than looping on the flag, so even schedulers that run everything synchronously in a test cannot push the next toggle out behind a failure dialog.

Tests should drive the API with a SingleSubject so the answer can be withheld. On then off before the answer must give two requests in order, WAIT_LIST=true and WAIT_LIST=false, with the entry finally false; on, off, on must give one. Master off with wait-list turned on meanwhile should end with the pair being sent and the other children off. Beyond that, I want a failure with a held toggle checked through both Retry and Cancel, a 207 closed with Back leading to a reload, and a toggle after onStop and onStart during a pending update being sent at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS text-notification settings screen. It loads the "sms" preferences from the
  * authenticated user API, keeps the last confirmed values in the shared PreferencesState object
- * and mirrors them onto the view's switches. It sends each user toggle back to the server and, on
+ * and mirrors them onto the view's switches. It sends user toggles back to the server one update
+ * at a time, holding toggles made meanwhile until the current update is answered, and, on
  * a failed or partial update, shows a dialog to retry, revert or reload. The caller must assign
  * viewMvc before onStart; onStart and onStop bracket the subscriptions, and clearing the
  * disposables in onStop stops late results from reaching the view.
@@ -61,6 +62,24 @@
     var viewMvc: TextNotificationsViewMvc? = null
 
     /**
+     * A toggle the user made while an update was in flight. The state is one of the
+     * PreferencesState entries, so it can be compared by identity.
+     */
+    private class QueuedToggle(val state: NotificationPreference, val checked: Boolean)
+
+    /**
+     * True from just before an update is handed to the API until its result has been handled, so
+     * only one update is out at a time. Only touched on the ui thread.
+     */
+    private var isUpdateInFlight = false
+
+    /**
+     * Oldest first, with at most one toggle per preference. They are replayed in this order after
+     * a successful update, because master and child toggles give different results when swapped.
+     */
+    private val queuedToggles = mutableListOf<QueuedToggle>()
+
+    /**
      * The listener is registered before loading, so toggles are handled as soon as the switches
      * are populated. The phone text depends only on local profile data, not on the request.
      */
@@ -76,6 +95,9 @@
      */
     fun onStop() {
         compositeDisposable.clear()
+        // The callbacks of a disposed update never run, so its bookkeeping is reset here
+        isUpdateInFlight = false
+        queuedToggles.clear()
         viewMvc?.unregisterListener(this)
     }
 
@@ -191,6 +213,10 @@
                             }
                         }
                     }
+
+                    // The loaded values replace whatever was on screen, including held toggles.
+                    // Cleared last, as setting a switch during an update may queue a callback.
+                    queuedToggles.clear()
                 }, {
                     viewMvc?.showError()
                 })
@@ -200,14 +226,28 @@
     }
 
     /**
-     * Puts every switch back to the last confirmed value, undoing the toggle whose update failed.
-     * Because state and switch then agree, any callback this triggers is a no-op.
+     * Puts every switch back to the last confirmed value, undoing the toggle whose update failed
+     * and any toggles still queued behind it. Because state and switch then agree, any callback
+     * this triggers is a no-op.
      */
     private fun onDialogCancel() {
-        viewMvc?.appointmentRemindersSwitch?.isChecked = PreferencesState.appointment.enabled
-        viewMvc?.masterSwitch?.isChecked = PreferencesState.global.enabled
-        viewMvc?.preRegistrationSwitch?.isChecked = PreferencesState.preRegistration.enabled
-        viewMvc?.waitListSwitch?.isChecked = PreferencesState.waitList.enabled
+        queuedToggles.clear()
+        showLatestValues()
+    }
+
+    /**
+     * The value the user should see for a preference: the queued toggle if there is one, otherwise
+     * the last confirmed value.
+     */
+    private fun latestValue(state: NotificationPreference): Boolean {
+        return queuedToggles.firstOrNull { it.state === state }?.checked ?: state.enabled
+    }
+
+    private fun showLatestValues() {
+        viewMvc?.appointmentRemindersSwitch?.isChecked = latestValue(PreferencesState.appointment)
+        viewMvc?.masterSwitch?.isChecked = latestValue(PreferencesState.global)
+        viewMvc?.preRegistrationSwitch?.isChecked = latestValue(PreferencesState.preRegistration)
+        viewMvc?.waitListSwitch?.isChecked = latestValue(PreferencesState.waitList)
     }
 
     private fun onDialogRetryTap(data: List<NotificationPreference>) {
@@ -216,8 +256,9 @@
 
     /**
      * Runs only after a 2xx, non-207 response and applies the values that were sent. Turning the
-     * master off also clears the three child entries and their switches locally. For example,
-     * sending [GLOBAL=false] leaves all four disabled.
+     * master off also clears the three child entries locally. For example, sending [GLOBAL=false]
+     * leaves all four entries disabled. The switches follow the entries, except that a switch with
+     * a queued toggle keeps the user's newer value.
      */
     private fun onUpdateSuccess(data: List<NotificationPreference>) {
         for (preference in data) {
@@ -229,10 +270,6 @@
                         PreferencesState.appointment.enabled = false
                         PreferencesState.preRegistration.enabled = false
                         PreferencesState.waitList.enabled = false
-
-                        viewMvc?.appointmentRemindersSwitch?.isChecked = false
-                        viewMvc?.preRegistrationSwitch?.isChecked = false
-                        viewMvc?.waitListSwitch?.isChecked = false
                     }
                 }
                 TextMessagePreference.PRE_REGISTRATION -> PreferencesState.preRegistration.enabled = preference.enabled
@@ -241,12 +278,13 @@
             }
         }
 
-        viewMvc?.hideLoadingSpinner()
+        showLatestValues()
     }
 
     /**
      * After a 207 the local state was not updated. OK reloads from the server so the switches
-     * match what was actually saved.
+     * match what was actually saved. Back and outside taps cancel the dialog without a button
+     * click, so they reload through the cancel listener.
      */
     private fun showPartialSuccessDialog() {
         alertDialogBuilderFactory.newInstance()
@@ -255,6 +293,9 @@
                 .setPositiveButton(R.string.shared_ok) { _, _ ->
                     loadPreferences()
                 }
+                .setOnCancelListener {
+                    loadPreferences()
+                }
                 .create()
                 .show()
     }
@@ -286,13 +327,24 @@
     }
 
     /**
-     * Returns early when the switch already matches the confirmed state. For example, with the
-     * master off, enabling wait-list sends [GLOBAL=true, WAIT_LIST=true] and checks the master
-     * switch without re-entering the master handler. Any other change, including the master itself
-     * or disabling a child, sends a single item.
-     */
-    private fun updatePreferencesStateIfNeeded(state: NotificationPreference, checked: Boolean) {
-        if (state.enabled == checked) return
+     * While an update is in flight the toggle is only queued, replacing an earlier one for the same
+     * preference. The confirmed state may be about to change, so comparing against it now could
+     * lose a real change.
+     *
+     * Otherwise returns early when the switch already matches the confirmed state. For example,
+     * with the master off, enabling wait-list sends [GLOBAL=true, WAIT_LIST=true] and checks the
+     * master switch without re-entering the master handler. Any other change, including the master
+     * itself or disabling a child, sends a single item. The result is true only if an update was
+     * sent.
+     */
+    private fun updatePreferencesStateIfNeeded(state: NotificationPreference, checked: Boolean): Boolean {
+        if (isUpdateInFlight) {
+            queuedToggles.removeAll { it.state === state }
+            queuedToggles.add(QueuedToggle(state, checked))
+            return false
+        }
+
+        if (state.enabled == checked) return false
 
         if (state.id != PreferencesState.global.id && checked && !PreferencesState.global.enabled) {
             viewMvc?.setMasterSwitchIsCheckedIgnoreListener(true)
@@ -303,6 +355,21 @@
         } else {
             updatePreferencesRemote(listOf(state.copy(enabled = checked)))
         }
+        return true
+    }
+
+    /**
+     * Sends the oldest queued toggle that still differs from the confirmed state and stops there;
+     * the success of that update continues with the rest. The spinner is hidden only when nothing
+     * is left to send, so it does not blink between two updates.
+     */
+    private fun replayQueuedToggles() {
+        while (queuedToggles.isNotEmpty()) {
+            val next = queuedToggles.removeAt(0)
+            if (updatePreferencesStateIfNeeded(next.state, next.checked)) return
+        }
+
+        viewMvc?.hideLoadingSpinner()
     }
 
     /**
@@ -312,6 +379,8 @@
      * resends exactly the same items.
      */
     private fun updatePreferencesRemote(data: List<NotificationPreference>): Boolean {
+        isUpdateInFlight = true
+
         val disposable = userApiService.updatePreferences("sms", data)
                 .doOnSubscribe {
                     schedulerProvider.ui.scheduleDirect {
@@ -334,13 +403,22 @@
                     Single.just(response)
                 }
                 .subscribe({
+                    // The flag drops only after the switches are set, so that callbacks from
+                    // setting them are queued instead of starting an update of their own.
                     onUpdateSuccess(data)
+                    isUpdateInFlight = false
+                    replayQueuedToggles()
                 }, { error ->
+                    isUpdateInFlight = false
+                    viewMvc?.hideLoadingSpinner()
+
                     if (error is NetworkError.PartialResponse) {
-                        viewMvc?.hideLoadingSpinner()
+                        // The confirmed state is unknown until the reload, so there is nothing
+                        // reliable to compare the queued toggles with.
+                        queuedToggles.clear()
                         showPartialSuccessDialog()
                     } else {
-                        viewMvc?.hideLoadingSpinner()
+                        // Queued toggles are kept: a retry continues with them, Cancel drops them
                         showUpdateFailedDialog(data)
                     }
                 })
